The email chooser can only send a subject and a text body, so a screenshot or log file has to be attached by hand in the mail app. Let callers optionally pass one file to go with the message, readable by whichever mail app the user picks. Existing calls must behave as before.

Today `sendEmailChooser` takes recipients, subject and an optional body, and passes exactly those three values to `buildEmailIntent`. That function sets the type `message/rfc822`, the recipient, the subject and, if there is one, the text. Nothing on this path accepts a `Uri`, so a caller who wants to send a file has to build the email intent separately and loses the per-package copies made here.

I add a nullable `attachment: Uri?` as the last parameter of both functions, with null as the default. Kotlin callers that pass only the present arguments still compile, although any Java caller would need checking. The stream belongs in `buildEmailIntent`, because both the `email` intent and each copy pinned with `setPackage` come from it. Adding `EXTRA_STREAM` afterwards in `sendEmailChooser` would mean doing the same work in two places, and it would be easy to miss one. `ShareCompat.IntentBuilder` already has `setStream`, so the builder chain stays as it is. I also set `FLAG_GRANT_READ_URI_PERMISSION` explicitly, because the receiving app is a different package and usually has no access of its own to a content URI. I accept a single `Uri` and not a list, since several streams would turn the intent into a multiple send, which mail apps probably handle less uniformly.

Take the subject "Crash", the body "Steps" and three matching mail apps. Under the present lines, the three pinned intents carry the subject and the text but no `EXTRA_STREAM`. Under the new lines, the same call without an attachment gives the same three intents, with no stream and no grant flag. With a content URI passed, each of the three carries that URI in `EXTRA_STREAM` together with the read grant. The type stays `message/rfc822` in every case, so the file does not change the type used for matching.

The body and the attachment are independent, so a null body with a file gives a stream and no text. The grant only helps for a URI that the app is allowed to share, so the KDoc asks for a content URI; a `file:` URI is not converted. A test should pin down that `buildEmailIntent` sets neither the stream nor the flag when the attachment is null, and sets both when it is given. It should also check that every package-pinned copy has the attachment, since leaving it out of the `map` call would be the easiest mistake to overlook.

@@ -43,13 +43,16 @@
 /**
  * Only apps that both handle the message/rfc822 send intent and answer a plain mailto: SENDTO
  * query are offered, and each gets its own copy of the email intent pinned to its package.
+ *
+ * An attachment should be a content URI this app may share, e.g. one from a FileProvider.
  */
 fun Activity.sendEmailChooser(
     recipients: String,
     subject: String,
-    body: String? = null
+    body: String? = null,
+    attachment: Uri? = null
 ) {
-    val email = buildEmailIntent(recipients, subject, body)
+    val email = buildEmailIntent(recipients, subject, body, attachment)
 
     var chooserIntents: MutableList<Intent>? = null
 
@@ -67,7 +70,7 @@
         }
 
         val mine = picked.map {
-            buildEmailIntent(recipients, subject, body).apply {
+            buildEmailIntent(recipients, subject, body, attachment).apply {
                 setPackage(it.activityInfo.packageName)
             }
         }
@@ -99,7 +102,8 @@
 fun Activity.buildEmailIntent(
     recipients: String,
     subject: String,
-    body: String?
+    body: String?,
+    attachment: Uri? = null
 ): Intent =
     ShareCompat.IntentBuilder(this)
         .setType("message/rfc822")
@@ -107,7 +111,11 @@
         .setSubject(subject).apply {
             // Without a body no text extra is set at all.
             if (body != null) setText(body)
-        }.intent
+            if (attachment != null) setStream(attachment)
+        }.intent.apply {
+            // The mail app needs a read grant to open the attached content URI.
+            if (attachment != null) addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
 @ColorInt
 fun Fragment.resolveColor(@ColorRes id: Int): Int? {
